The notes list screen goes stale. It reads the stored notes only once, when the activity is first created, and it fills the Persian date header at that moment too. If a note is added or removed elsewhere, for example after opening the options screen and coming back, the list still shows the old rows until the activity is recreated. The same happens to the date when the screen stays in the background past midnight. The header and the list should be current every time the screen comes back to the foreground, and the screen should still open with the same rows as today.

Right now onCreate does all the work. It builds a PersianCalendar, converts the current date, and writes the year, month, day and weekday into the four header TextViews. It creates the EventDatabase helper and replaces the empty `entries` list with `dbHelper.getAllNotes()`. Then it wraps that list in an EventAdapter and attaches it to the RecyclerView. onPause closes the helper and onResume reopens it, but nothing is read again after the reopen. The file's own comments admit this: the header comment says the list "is not read again when the activity resumes", and the comment above the adapter says changes to the stored notes show only after the activity is recreated.

The cause is just where the reads happen. onCreate runs once per activity instance. The option button starts Joption on top of this screen, and when the user comes back only onRestart, onStart and onResume run. Whatever Joption or any other screen did to the stored notes stays invisible here. The header date is also computed once, so a screen left paused overnight still shows yesterday's day and weekday when it is resumed.

The fix is to move both reads into onResume. I split the header code into a `showToday` method and the list loading into a `reloadNotes` method, and onResume calls both after `dbHelper.open()`. That order matters. onPause closes the helper, so the notes have to be queried only once it is open again. onCreate keeps finding views, creating the helper and setting the layout manager, which only need to happen once. It no longer queries the notes or fills the header, because onResume always follows onCreate and would redo the work straight away. On the first start the database is read once, not twice.

For the list there are two obvious options. One is to clear `entries`, add the new results and call `notifyDataSetChanged` on the existing adapter. That only works if EventAdapter keeps a reference to the exact list it was given. It probably does, but I can't rely on that from here. The other option uses only what this file already does. It takes the fresh `getAllNotes()` result, builds a new `EventAdapter(entries, this)` and hands it to `recyclerView.setAdapter`. I take the second. It leaves EventAdapter alone and does not care whether `getAllNotes` returns a new list or a shared one. The cost is that replacing the adapter can reset the scroll position when the user returns. For a notes list that is loaded fresh anyway, I accept that.

For the header, moving the existing lines into `showToday` keeps their behaviour exactly. Slots 0 to 2 of `getCurrentDate()` still go to `gregorianToPersian`, slot 5 still picks the weekday name, and the "" prefixes that keep `setText` from treating numbers as resource ids stay. The comments move with the code and stay true. The comments that said the list is read once, and that the adapter is set once, become false, so I rewrite them. In onCreate the empty `entries` list now simply stays until the first resume.

Example: the screen opens with one stored note, "note". Today and after the change, `setup()` drives create, start and resume, and the list holds one row, "note". The difference shows on a later resume. Say the user opens Joption, a second note gets stored, and they come back. Today the list still has one row, because nothing reads the database again. With the change, onResume reopens the helper, `getAllNotes` returns both notes, and the new adapter shows two rows. The same goes for the date: paused on one evening and resumed after midnight, the header today keeps the old day number and weekday, and with the change it shows the new ones.

Edge cases. `pendingEntries` is untouched. The option button listener is unchanged. Calling `open()` right after onCreate already happened before this change, so the helper sees no new sequence of calls; only a query follows it now. If `getAllNotes` returns an empty list, the adapter just shows no rows, same as before. Nothing outside the class uses `entries` or `adapter` directly. The only outside uses are MainActivity starting the activity and the list screen test reading its rows, and neither is affected.

For tests, the existing check that a fully set-up activity lists exactly "note" must keep passing, and it should, since setup includes resume. A new case should store a second note after setup, then pause and resume the activity through the Robolectric controller, and assert that both notes are listed. A header test could pin that the year, month and day text match `gregorianToPersian` of the current date after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows today's Persian date in a header and a vertical list of the records that
- * EventDatabase.getAllNotes returns, drawn by an EventAdapter. The list is read once in onCreate
- * and is not read again when the activity resumes. The option button opens Joption. The database
+ * EventDatabase.getAllNotes returns, drawn by an EventAdapter. The date and the list are read
+ * again every time the activity resumes, so notes changed on other screens and a new day show
+ * without recreating the activity. The option button opens Joption. The database
  * helper is created in onCreate, closed in onPause and reopened in onResume.
  */
 package ir.talsazo.mot;
@@ -46,31 +47,18 @@
         monthText = (TextView) findViewById(R.id.month);
         dayText = (TextView) findViewById(R.id.day);
         weekdayText = (TextView) findViewById(R.id.main_textview_shanbe);
-        PersianCalendar persianCalendar = new PersianCalendar();
-        // Slots 0 to 2 are passed to gregorianToPersian, and slot 5 selects the weekday name.
-        int[] date = persianCalendar.getCurrentDate();
-        int[] persianDate = persianCalendar.gregorianToPersian(date[0], date[1], date[2]);
-
-        // The "" prefix makes a String, so setText does not treat the number as a resource id.
-        yearText.setText("" + persianDate[0]);
-        monthText.setText("" + persianDate[1]);
-        dayText.setText(persianDate[2]+ " ");
-        weekdayText.setText(persianCalendar.weekdayNameByIndex(date[5]));
+        // The header is filled in showToday, which onResume calls.
         optionButton=(ImageButton)findViewById(R.id.option);
 
         dbHelper=new EventDatabase(this);
         entries = new ArrayList<CalendarEvent>();
         pendingEntries = new ArrayList<CalendarEvent>();
-        // Replaces the empty list created above, so only getAllNotes results reach the adapter.
-        entries = dbHelper.getAllNotes();
-
+        // The empty list stays until onResume replaces it with the getAllNotes results.
 
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Adapter and layout manager are set once, so later changes to the stored notes show only
-        // after the activity is recreated.
-        adapter = new EventAdapter(entries, this);
-        recyclerView.setAdapter(adapter);
+        // The layout manager is set once; the adapter is rebuilt in reloadNotes on every resume, so
+        // changes to the stored notes show as soon as the activity comes back to the foreground.
 
 
 
@@ -95,6 +83,29 @@
     protected void onResume() {
         super.onResume();
         dbHelper.open();
+        showToday();
+        reloadNotes();
+    }
+
+    private void showToday() {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        // Slots 0 to 2 are passed to gregorianToPersian, and slot 5 selects the weekday name.
+        int[] date = persianCalendar.getCurrentDate();
+        int[] persianDate = persianCalendar.gregorianToPersian(date[0], date[1], date[2]);
+
+        // The "" prefix makes a String, so setText does not treat the number as a resource id.
+        yearText.setText("" + persianDate[0]);
+        monthText.setText("" + persianDate[1]);
+        dayText.setText(persianDate[2]+ " ");
+        weekdayText.setText(persianCalendar.weekdayNameByIndex(date[5]));
+    }
+
+    private void reloadNotes() {
+        // Called after dbHelper.open(), because onPause closes the helper. A new adapter is built
+        // over the fresh list, so nothing depends on how EventAdapter keeps its rows.
+        entries = dbHelper.getAllNotes();
+        adapter = new EventAdapter(entries, this);
+        recyclerView.setAdapter(adapter);
     }
 
 }
